The editor tests leave several paths through an existing record unguarded. Editing a tapped row is only checked for time and memo, so a regression in how the shape picker, colour picker or amount rating apply to an existing record would go unnoticed. Nothing checks that editing a record on a day other than today keeps that record's date. Nothing checks that a second add on a day keeps the first record either. Cover these cases with tests that drive the real pickers and read the database, so the editor's update and insert paths are both pinned down.

The file drives the record editor the way a user reaches it from the main screen. It uses the real FAB, calendar cells, list rows and picker dialogs, then reads the database through `only`, which requires exactly one record with the expected fields. There are four tests. Two add records from a FAB, one edits a tapped row, and one checks that the pickers close when recreated instead of being restored.

The row test, `rowTapEditsThatRecord`, changes only the memo and the time and then checks the id, so it proves that saving updates the row rather than inserting. The three other editable fields, shape, colour and amount, are only ever exercised on a brand-new record in `calendarFabAddsRecordWithPickedFields`. If the editor loaded an existing record and then ignored the picker results when updating, or wrote back the defaults, no test would fail.

The row test also always uses today's date, and so do both FAB tests except the day-FAB one. The editor could reset an edited record's date to the current day, the way a fresh add from the calendar FAB does. That would be a plausible mistake, since the same activity serves both the add and edit paths, and today every row-edit test would still pass because the record's date already is today.

The third gap is on the insert side. `only` asserts a count of exactly one, which catches a duplicate insert. Yet no test adds twice and checks that both records exist and that the calendar cell counts them. The comment in the first test describes the cell as the day number, a newline and the record count, but only a count of 1 is ever observed.

I plan three new tests and a few helpers to share the steps they repeat. The first new test, `rowTapEditsShapeColourAndAmount`, seeds the same record the row test seeds: "08:00", shape 2, colour 0xFF000000, amount 4, memo "old". It opens the row, picks shape item 2 and colour cell 6, and sets the rating to 1. The first test already establishes what those picks store: list position 2 gives shape 3, and cell 6 gives 0xFFFF0000. So after saving, `only(date, 3, 0xFFFF0000, 1, "old")` must hold, the id must be the seeded id, and the time must still be "08:00". Under the present suite the seeded record is never touched by the pickers, so this is new coverage. The untouched memo and time matter just as much, because they show the editor writes back the loaded values for fields the user did not change.

The second new test, `rowTapOnAnotherDayKeepsThatDate`, reuses the trick from the day-FAB test. It moves `now` to day 1, or to day 2 when today is the 1st, so the chosen day is never today and is always in the displayed month. It seeds a record on that date, opens it through that day's cell and row, changes only the memo, and saves. `only(date, 2, 0xFF000000, 4, "moved?")` then proves the date was kept. The memo reads "moved?" because the point is whether the record moved. The chosen day's cell must still read day + "\n1". Today's cell must not read today + "\n1", which would be the symptom of the record landing on today.

I do not know what an unmarked cell displays, so I use `assertNotEquals` for today's cell instead of asserting an exact string. That needs a new static import from `org.junit.Assert`, which is in the same class the file already imports `assertEquals`, `assertNull` and `assertTrue` from. For example, with today the 14th and the record on the 1st, the present code checks nothing of this. The new test requires the stored date to be the 1st, the cell for 1 to read "1\n1", and the cell for 14 not to read "14\n1".

The third new test, `secondAddKeepsFirstRecord`, presses the calendar FAB twice and saves the editor each time without touching anything. `editor` pops the next started intent from main's shadow, so calling it twice yields the two intents in order. The expected outcome is two records in the database and a today cell reading today + "\n2". The first test already asserts that the cell text refreshes after a save, so checking the count right after the second save is consistent with how the suite treats refreshes.

Counting records needs a helper, because `only` hard-codes a count of one and then reads the first row. I considered generalising `only` to take an expected count and a row position. The query's ordering is not something this file pins down, though, and picking a row by position would rest on an assumption I cannot check here. A small `count()` that opens the same unfiltered cursor with try-with-resources and returns `getCount()` is enough, and `only` stays exactly as it is.

The repeated steps become helpers. Opening a row takes five lines in the row test: click the cell, idle the looper, fetch the list, perform the item click with the row's id, then build the editor from the started intent. Two new tests need the same sequence, so I extract `openRow(m, day, position)`, which returns the editor. The existing row test switches to it. The test still needs the list afterwards for its fresh-row memo check, so it fetches the ListView by id just before that check. Its assertions stay the same.

The shape and colour picks are equally fiddly: a cast of the latest dialog to AlertDialog, or the depth-first search for the GridView in the dialog's decor view. They become `pickShape(e, position)` and `pickColor(e, position)`, and `calendarFabAddsRecordWithPickedFields` uses them. The comment about which positions store which values moves to a single line in that test, so it stays true.

I keep `pickersCloseWhenRecreated` as it is. It clicks the buttons without choosing an item, because it is about the dialogs being dropped, not about their results, so the new picking helpers do not fit it.

The field comment on `now` currently says only the day-FAB test moves it. With the other-day test also moving it, that comment must name both, or it becomes false. The header comment describes the helpers the tests use, so it gains a sentence about the row-opening, picking and counting helpers. Otherwise a reader of the header would not know they exist.

Some edge cases need care. `now` is an instance field, rebuilt for each test by JUnit, so moving it in one test does not leak into another. The choice of day 1 or day 2 always lands in the current month, so `cell` will find a tagged cell for it. The two FAB presses in the add test may leave main in different selection states between presses, but either way the date is today, and the assertions do not depend on which. Setting the rating to 1 stays inside the RatingBar's range and differs from both the seeded 4 and the default 3 that the day-FAB test documents, so the test cannot pass by accident through a default. No existing check is dropped or loosened. Every current assertion still runs, some now through a helper.

@@ -5,7 +5,8 @@
  * Fields are changed through the real pickers and widgets. save() presses Save and requires the
  * editor to finish. only() then reads the database and requires exactly one record with the
  * expected fields. cell() finds a calendar day cell by its Integer tag, so the tests can check and
- * click days.
+ * click days. openRow() selects a day and taps one of its rows, pickShape() and pickColor() choose
+ * an item in the open picker, and count() reads how many records the database holds.
  */
 package com.solteren.poop;
 
@@ -35,6 +36,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +46,8 @@
 public class EditPoopTest {
 
     /**
-     * Captured when the test instance is built; the day-FAB test moves it to another day of the
-     * month so its date matches the record it expects.
+     * Captured when the test instance is built; the day-FAB and other-day tests move it to another
+     * day of the month so its date matches the record they expect.
      */
     private final Calendar now = Calendar.getInstance();
     private final int today = now.get(Calendar.DAY_OF_MONTH);
@@ -60,11 +62,9 @@
     public void calendarFabAddsRecordWithPickedFields() {
         main m = TestSupport.startMain();
         EditPoopActivity e = editor(m, m.findViewById(R.id.fab));
-        click(e, R.id.button_shape);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
-        click(e, R.id.button_color);
-        // The colour picker is a GridView inside the dialog; cell 6 is stored as 0xFFFF0000.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), GridView.class).performItemClick(null, 6, 6);
+        // Shape item 2 is stored as 3 and colour cell 6 as 0xFFFF0000.
+        pickShape(e, 2);
+        pickColor(e, 6);
         ((RatingBar) e.findViewById(R.id.ratingBar_amount)).setRating(5);
         ((EditText) e.findViewById(R.id.editText_memo)).setText("after tea");
         save(e);
@@ -106,12 +106,7 @@
         // The id is kept to prove that saving updates this row rather than adding a new one.
         long id = TestSupport.addRecord(date, "08:00", 2, 0xFF000000, 4, "old");
         main m = TestSupport.startMain();
-        cell(m, today).performClick();
-        ShadowLooper.idleMainLooper();
-        ListView list = (ListView) m.findViewById(R.id.listView1);
-        list.performItemClick(null, 0, list.getItemIdAtPosition(0));
-        // Null because the row tap has already started the editor.
-        EditPoopActivity e = editor(m, null);
+        EditPoopActivity e = openRow(m, today, 0);
         EditText memo = (EditText) e.findViewById(R.id.editText_memo);
         assertEquals("old", memo.getText().toString());
         memo.setText("new");
@@ -126,8 +121,57 @@
         assertEquals(id, r.getDb_id());
         assertEquals("21:05", r.getTime());
         // A row built fresh from the adapter reflects the list's reloaded data, not a stale view.
+        ListView list = (ListView) m.findViewById(R.id.listView1);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("new", ((TextView) row.findViewById(R.id.textView_memo)).getText().toString());
+    }
+
+    /** Picker and rating changes on a tapped row update that record and leave its time and memo. */
+    @Test
+    public void rowTapEditsShapeColourAndAmount() {
+        String date = PoopDbHelper.toDateString(now.getTime());
+        long id = TestSupport.addRecord(date, "08:00", 2, 0xFF000000, 4, "old");
+        main m = TestSupport.startMain();
+        EditPoopActivity e = openRow(m, today, 0);
+        pickShape(e, 2);
+        pickColor(e, 6);
+        ((RatingBar) e.findViewById(R.id.ratingBar_amount)).setRating(1);
+        save(e);
+
+        // The untouched memo and time prove the loaded values are written back, not defaults.
+        PoopRecord r = only(date, 3, 0xFFFF0000, 1, "old");
+        assertEquals(id, r.getDb_id());
+        assertEquals("08:00", r.getTime());
+    }
+
+    /** Editing a record on another day keeps its date; it does not move to today. */
+    @Test
+    public void rowTapOnAnotherDayKeepsThatDate() {
+        // Day 1, or day 2 when today is the 1st, so the record's day is never today.
+        now.set(Calendar.DAY_OF_MONTH, today == 1 ? 2 : 1);
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        String date = PoopDbHelper.toDateString(now.getTime());
+        TestSupport.addRecord(date, "08:00", 2, 0xFF000000, 4, "old");
+        main m = TestSupport.startMain();
+        EditPoopActivity e = openRow(m, day, 0);
+        ((EditText) e.findViewById(R.id.editText_memo)).setText("moved?");
+        save(e);
+
+        only(date, 2, 0xFF000000, 4, "moved?");
+        assertEquals(day + "\n1", cell(m, day).getText().toString());
+        // Today holds no record, so its cell must not show one.
+        assertNotEquals(today + "\n1", cell(m, today).getText().toString());
+    }
+
+    /** A second add on a day keeps the first record; the day's cell counts both. */
+    @Test
+    public void secondAddKeepsFirstRecord() {
+        main m = TestSupport.startMain();
+        save(editor(m, m.findViewById(R.id.fab)));
+        save(editor(m, m.findViewById(R.id.fab)));
+
+        assertEquals(2, count());
+        assertEquals(today + "\n2", cell(m, today).getText().toString());
     }
 
     /** Shape and colour pickers that the system recreates, as on rotation, close instead of crashing on a tap. */
@@ -165,6 +209,36 @@
         click(e, R.id.button_save);
         // The editor finishes only when the save went through.
         assertTrue(e.isFinishing());
+    }
+
+    /** Opens the shape picker and chooses the item at position in its list. */
+    private static void pickShape(EditPoopActivity e, int position) {
+        click(e, R.id.button_shape);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+    }
+
+    /** Opens the colour picker and chooses the cell at position; the picker is a GridView in the dialog. */
+    private static void pickColor(EditPoopActivity e, int position) {
+        click(e, R.id.button_color);
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), GridView.class)
+                .performItemClick(null, position, position);
+    }
+
+    /** Selects the day's cell, taps the list row at position and returns the editor it opens. */
+    private static EditPoopActivity openRow(main m, int day, int position) {
+        cell(m, day).performClick();
+        ShadowLooper.idleMainLooper();
+        ListView list = (ListView) m.findViewById(R.id.listView1);
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        // Null because the row tap has already started the editor.
+        return editor(m, null);
+    }
+
+    /** The number of records in the database; the query has no filters. */
+    private static int count() {
+        try (Cursor cs = TestSupport.db().getRecord(null, null, null)) {
+            return cs.getCount();
+        }
     }
 
     private static PoopRecord only(String date, int shape, int color, int amount, String memo) {
